The self-update test checks each step against every "update" event collected since the test began. The check that the good download went through "available" and "downloading" at 100 percent can therefore be satisfied by events left over from the earlier checksum mismatch. A regression in the good run would go unnoticed. Each step should be judged only on what happens during that step. The good run should show its states in the promised order, and the steps that must not offer, finish or start anything should be checked for that too. No existing check may be lost.

The test drives several update checks one after another against a single feed, and its helper for reading events takes everything Host holds for "update" and filters it by state alone. Nothing records which step an event belongs to. A state that appears once keeps satisfying every later question about that state, and the header comment even describes this piling up as the way the checks work.

The place where it really hurts is the check after the good download. The comment there says the good run must have passed through "available" and "downloading" at 100 percent before "ready", but the assertion only asks whether such events exist anywhere. The step just before it offers the same versionCode 14 with a checksum that does not match. That mismatch can probably be found only after the whole file has been fetched, so that run most likely sends "available" and "downloading" at 100 itself. The assertion is then already true before the good run starts.

Take a concrete case. Suppose that after the mismatch Host holds four events: "none", "available", "downloading" with percent 100, and "error". Now suppose a regression makes the good run send nothing but "ready". Under the present lines the wait succeeds, the notes match, one "downloading" event has percent 100 and the "available" list is not empty, so the test passes. If the count of four is remembered before the good run, only "ready" is left to look at, the search for "available" gives -1, and the test fails as it should.

The remedy I prefer is a position in the event list. Right before a step acts I remember how many events there are, and the reading helper drops that many before it filters. The helper keeps its name and its meaning for the assertions, so the existing conditions stay as they are and simply see a narrower list. Splitting the flow into separate test methods would isolate the steps too, but the refusal to install after a failed download and the later installation depend on what came before, and the test deliberately walks that sequence. Emptying the store in Host would need support there and could affect other tests.

A position is only as good as the moment it is taken. An event posted to the main looper by the previous step but not yet delivered would land after the remembered position and be counted for the wrong step. I therefore pump the looper with Host.pump before counting, a call the test already makes near its end. Work still running on another thread could in theory slip past that, but each check step waits for its "none", "error" or "ready" event first, and those are probably the last ones a run sends.

With the events of one run isolated, I can also honour the word "before" in that comment, which the present assertion ignores. I look up the first "available", the first "downloading" at 100 and the first "ready", and require each to come after the previous one. For a run of "available", "downloading" at 40, "downloading" at 100 and "ready" the positions are 0, 2 and 3, which passes. If "ready" came ahead of the full percentage, the last comparison would fail, while today it would go through. I do not compare the whole sequence exactly, because the number of progress events probably varies and other states may exist.

Isolation makes negative checks meaningful as well. The feed with versionCode 13 should produce neither "available" nor "downloading", the mismatching checksum should never produce "ready", and the good run should produce no "error". That last one cannot be asked of the whole pile, since the mismatch has already left an error there.

The installer part has a similar gap. The test counts one session only after the permission has been granted and "started" has come back, so it does not say which of the two installUpdate calls opened it. Requiring zero sessions before the permission is granted ties the single session to the second call. For the failure status I take a fresh position right before the receiver is called, so the cancellation error has to come from that status.

Every present assertion survives, either unchanged or as a stricter form of itself, and the expected texts stay the same. The header comment has to change, because it would otherwise go on saying that each check reads the events of all the steps before it. The stricter order rests on the update code sending its states as the present comment claims, which still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Walks the self-update flow against a LocalServer feed: a version that is not newer, a checksum
  * mismatch, a good download with notes, and install permission handling. It ends with the
  * PackageInstaller session and InstallReceiver results. Feed, events and package manager shadows
- * are shared, so each check reads the "update" events piled up by the steps before it.
+ * are shared, so "update" events pile up over the whole test; each step marks where the pile ends
+ * before it acts, and its checks read only the events that came after the mark.
  */
 package space.dark.vpn
 
@@ -38,27 +39,45 @@
         // expected at cache/update/DarkSpace-1.2.0.apk with versionCode 14.
         shadowOf(app.packageManager).setPackageArchiveInfo(File(app.cacheDir, "update/DarkSpace-1.2.0.apk").path,
             PackageInfo().apply { packageName = "space.dark.vpn"; longVersionCode = 14 })
-        fun updates(state: String) = Host.events("update").map { JSONObject(it) }.filter { it.getString("state") == state }
+        // Host keeps every event, so a state left by one step would also satisfy the next one.
+        // mark() goes right before a step acts; fresh() and updates() read only what came later.
+        var seen = 0
+        fun events() = Host.events("update").map { JSONObject(it) }
+        fun mark() { Host.pump(); seen = events().size }
+        fun fresh() = events().drop(seen)
+        fun updates(state: String) = fresh().filter { it.getString("state") == state }
 
-        // A feed with versionCode 13 is expected to end in state "none".
-        feed(13); Host.call(a, "checkUpdates")
+        // A feed with versionCode 13 is expected to end in state "none" without offering or
+        // downloading anything.
+        feed(13); mark(); Host.call(a, "checkUpdates")
         assertTrue(Host.until { updates("none").isNotEmpty() })
-        // A zeroed checksum ends in an error, and installUpdate then refuses because nothing is
-        // downloaded.
-        feed(14, sha = "0".repeat(64)); Host.call(a, "checkUpdates")
+        assertTrue(updates("available").isEmpty() && updates("downloading").isEmpty())
+        // A zeroed checksum ends in an error and never in "ready", and installUpdate then refuses
+        // because nothing is downloaded.
+        feed(14, sha = "0".repeat(64)); mark(); Host.call(a, "checkUpdates")
         assertTrue(Host.until { updates("error").any { it.getString("error") == "контрольная сумма не совпала" } })
+        assertTrue(updates("ready").isEmpty())
         assertEquals(false to "\"обновление ещё не загружено\"", Host.call(a, "installUpdate"))
-        feed(14, notes = "правки"); Host.call(a, "checkUpdates")
+        feed(14, notes = "правки"); mark(); Host.call(a, "checkUpdates")
         assertTrue(Host.until { updates("ready").isNotEmpty() })
         assertEquals("правки", updates("ready")[0].getString("notes"))
-        // The good run must have passed through "available" and "downloading" at 100 percent
-        // before "ready".
-        assertTrue(updates("downloading").any { it.getInt("percent") == 100 } && updates("available").isNotEmpty())
+        assertTrue(updates("error").isEmpty())
+        // The good run itself must have passed through "available" and "downloading" at 100 percent
+        // before "ready", in that order; what the failed run sent does not count.
+        val run = fresh()
+        val available = run.indexOfFirst { it.getString("state") == "available" }
+        val complete = run.indexOfFirst { it.getString("state") == "downloading" && it.getInt("percent") == 100 }
+        val ready = run.indexOfFirst { it.getString("state") == "ready" }
+        assertTrue(available >= 0)
+        assertTrue(complete > available)
+        assertTrue(ready > complete)
 
         // Without install permission the bridge answers "permission" and opens the unknown-sources
         // settings; once it is granted, one installer session is started.
         assertEquals(true to "\"permission\"", Host.call(a, "installUpdate"))
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(a).nextStartedActivity.action)
+        // The refused call must not have opened a session, so the one below is from the granted call.
+        assertEquals(0, app.packageManager.packageInstaller.allSessions.size)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         assertEquals(true to "\"started\"", Host.call(a, "installUpdate"))
         assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
@@ -68,7 +87,8 @@
         InstallReceiver().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm))
         assertEquals(confirm.action, shadowOf(app).nextStartedActivity.action)
         // A failure status is expected to emit the error "установка отменена" once the main looper
-        // is pumped.
+        // is pumped; the mark makes sure the error comes from this status.
+        mark()
         InstallReceiver().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE))
         Host.pump()
         assertTrue(updates("error").any { it.getString("error") == "установка отменена" })
